A due maintenance reminder goes away only when that reminder is disabled, although due times are measured from the last dismissal. The reminders view model should let a user dismiss a single reminder, so that its notification disappears and its interval starts again from the tool's current motor runtime, and this survives a restart.

The class comment says that addReminderIfDue compares the runtime since the last dismissal with the reminder's interval, yet the only removal it describes is for a disabled reminder. The view model therefore depends on a dismissal runtime, but describes no operation that records one for a serviced tool. Disabling the reminder is a poor substitute, because it also stops the later warnings that the user still wants.

I add dismissReminder, which takes a ReminderType and writes the stored totalMotorRuntime into dismissedAtMotorRuntimeSeconds of the first matching reminder. It then saves the DTO and the tool, and passes the remaining notifications to updateUI. Only hiding the notification would not be enough: the next runtime update checks the reminders again and would bring it back, since the old dismissal runtime would still apply. Keeping the offset and the list in one function also means that the fragment, which constructs this view model, does not have to coordinate the two. The fragment probably still needs a control that calls it.

Take an interval of 36000 seconds, a previous dismissal at 10000 and a current runtime of 46000. The difference is 36000, so the reminder is due, and at 47000 it is still due because the offset stays at 10000. After dismissReminder the offset is 46000, so a runtime of 47000 gives a difference of only 1000, and the reminder is next due at 82000.

Without a selected tool, or with a DTO that is not a LastSeenDrainCleanerToolDto, the function returns and saves nothing. A missing runtime is stored as 0L. If no reminder of the type is configured, no offset is written, but a leftover notification of that type still goes away. Dismissing a reminder before it is due restarts its interval as well, which suits maintenance done early. A test should pin down the saved offset, that notifications of other types remain, and that the reminder returns only after a full interval. The class comment also has to mention the dismissal.

@@ -4,8 +4,9 @@
  * tool's last-seen DTO. It then calls addReminderIfDue once for each reminder type the tool model
  * uses, saves the DTO and the tool, and pushes the list to the UI. addReminderIfDue compares the
  * runtime since the last dismissal with the reminder's interval. It adds a notification when the
- * reminder is due and removes it when the reminder is disabled. selectedTool must be set first, or
- * updates are ignored.
+ * reminder is due and removes it when the reminder is disabled. dismissReminder removes it too and
+ * restarts the interval at the current runtime. selectedTool must be set first, or updates and
+ * dismissals are ignored.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -170,6 +171,25 @@
     fun setValue(motorRuntime: Long?) = updateMotorRuntime(motorRuntime?.toUInt())
 
     /**
+     * Restarts the reminder's interval at the stored motor runtime, saves it and removes the
+     * notification of this type.
+     */
+    fun dismissReminder(reminderType: ReminderType) {
+        val tool = selectedTool ?: return
+        val dto = GenericToolHelper.getLastSeenDto(tool)
+        if (dto !is LastSeenDrainCleanerToolDto) {
+            return
+        }
+        // A missing runtime counts as 0, and only the first reminder of the type is used.
+        dto.drainCleanerRemindersConfiguration?.remindersList
+            ?.firstOrNull { it.type == reminderType.value }
+            ?.dismissedAtMotorRuntimeSeconds = dto.totalMotorRuntime ?: 0L
+        GenericToolHelper.saveLastSeenDto(dto, tool)
+        toolStorage.updateLocalTool(tool, false)
+        updateUI(notificationsState.value.filter { it.type != reminderType })
+    }
+
+    /**
      * Emits inside viewModelScope, so nothing is published after the ViewModel is cleared.
      */
     fun updateUI(notifications: List<ReminderNotification>) {
